Every time this text view changes size, it recomputes the bounds of its compound drawables and hands all four back to the view. That happens even when the bounds come out exactly as they already are. Each hand-back makes the view lay itself out and redraw again, so resizes, list rebinds and text changes cost an extra layout pass. When the view's size depends on its drawables, that pass can even repeat itself. Resizing should hand the drawables back only when some bounds really change, with identical placement and sizes in every case.

Today onSizeChanged records the new width in viewWidth and fetches the four compound drawables. It calls setDrawableBounds for each one that is not null, then unconditionally passes all four to setCompoundDrawables. setDrawableBounds falls back to intrinsic sizes when an attribute is 0, works out an offset when centerAligned is false, and always calls drawable.setBounds. Nothing in this path asks whether the result differs from what the drawable already holds.

The cost sits in the unconditional setCompoundDrawables. On the platform TextView, that call re-reads each drawable's bounds into its own size bookkeeping, then invalidates and requests a new layout. onSizeChanged itself runs during layout, so every size change schedules another measure and layout round for this view and its parents. If the view is wrap_content and the new drawable size changes its measured size, that round can fire onSizeChanged again, and the whole sequence repeats. The second time, the bounds come out identical, but the view still requests layout, so the loop is broken only by the size settling, not by this code noticing that nothing moved.

The fix I want is for setDrawableBounds to report whether it really changed anything. It can compare the computed left, top, right and bottom against drawable.getBounds() before calling setBounds. If all four match, it skips setBounds and returns false; otherwise it sets them and returns true. onSizeChanged then ORs the four results together and calls setCompoundDrawables only when at least one drawable moved or resized. Reading getBounds() allocates nothing, since it hands back the drawable's own Rect. I only read from it and never keep it. That needs an import of android.graphics.Rect.

I consider two other options and reject both. One is to cache the last w and skip the work when it repeats. That is wrong here: the left and right offsets depend on getLineCount(), which can change without the width changing, and the bounds themselves are the real input the view cares about. Comparing the bounds covers every cause at once. The other is to drop the setCompoundDrawables call entirely and rely on setBounds. That would leave the TextView measuring with stale drawable sizes whenever the attributes differ from the intrinsic size, so the call has to stay for the changed case.

Changing the return type from void to boolean is compatible for existing call sites. Any statement that calls the method and ignores the result still compiles. The other code in the program only holds TextViewDrawable references for bindings and a button array, and probably never calls setDrawableBounds directly. The method stays public and final with the same parameters, and the flag meanings do not change. I extend its doc comment to state the return value. I also update the file header, which currently says the drawables are always handed back.

While in the switch, I merge the identical case 0 and case 2 bodies into one shared branch. Both computed the same left, top, right and bottom; only the side differed, and that is decided by the view, not here. In the non-centred branch, getLineHeight() was called twice in one expression, so I read it once into a local. The arithmetic keeps the same grouping, (-lineCount * lineHeight) / 2 + lineHeight / 2, so the result is bit-for-bit the same. The comment with the 3-line example stays true: 3 lines of height 20 still give -30 + 10 = -20. Cases 1 and 3 are untouched, as is the fallthrough for any other flag, which still yields empty bounds, now compared and set like any other.

Take a left drawable with an intrinsic size of 48 by 48, attributes of 24 by 24, and centerAligned true. On the first size change, the drawable holds 0,0,48,48 and the computed bounds are 0,0,24,24. setDrawableBounds returns true and setCompoundDrawables runs exactly as today. On the next size change, the computed bounds are again 0,0,24,24, equal to what the drawable holds. Today the view still gets handed everything back and lays out again. With the change, nothing is set and no layout is requested. When both attributes are 0 and the view is centred, the bounds already equal the intrinsic bounds that setCompoundDrawablesWithIntrinsicBounds gave them. So even the first pass skips the call, and the view already measured with those sizes.

For a non-centred case, take the left drawable at 24 by 24 with a line height of 20. At 3 lines, top is -20 and bottom is 4. If a resize rewraps the text to 2 lines, top becomes -40 / 2 + 10 = -10 and bottom 14. The comparison sees the difference, sets the new bounds and hands the drawables back, so first-line alignment keeps tracking the text. For top and bottom drawables with centerAligned false, a change in viewWidth from 300 to 320 with width 40 moves left from -130 to -140. That too is detected.

There is one edge I accept. If some other code mutates a drawable's bounds directly, without going through setCompoundDrawables, the old code would have resynced the view on the next size change and the new code may not. Nothing in the program appears to do that, and it was never a supported way to resize these drawables. A drawable instance shared between two sides compares against its own single Rect. The first side sets it and reports true, and the second then matches, so the view is still handed everything once.

A test should pin down three things. First, with sizes that differ from the intrinsic ones, the first onSizeChanged changes the bounds and triggers exactly one setCompoundDrawables. Second, a second onSizeChanged with identical inputs leaves the bounds alone and triggers no layout request. Third, a rewrap from 3 to 2 lines with centerAligned false moves top from -20 to -10 and hands the drawables back again. The test should also check that flags 0 and 2 still produce identical bounds for identical sizes.

@@ -2,14 +2,17 @@
  * Text view that resizes its compound drawables from per-side width and height attributes and can
  * move them from their centred place toward the text's edge. The sizes are read once in the
  * constructor. onSizeChanged records the view width, computes bounds for each drawable that is
- * present through setDrawableBounds, and hands the four drawables back to the view. A side whose
- * width or height attribute is 0 or absent keeps the drawable's intrinsic size in that dimension.
+ * present through setDrawableBounds, and hands the four drawables back to the view only when at
+ * least one of those bounds actually changed, since handing them back makes the view lay itself
+ * out and redraw again. A side whose width or height attribute is 0 or absent keeps the
+ * drawable's intrinsic size in that dimension.
  */
 package com.wellevo.j_style.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -64,9 +67,10 @@
 
     /**
      * flag follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. Any other value
-     * leaves every edge at 0, so the bounds are empty.
+     * leaves every edge at 0, so the bounds are empty. Returns true only when the drawable's
+     * bounds actually change; when they already match, the drawable is left untouched.
      */
-    public final void setDrawableBounds(Drawable drawable, int flag, int width, int height) {
+    public final boolean setDrawableBounds(Drawable drawable, int flag, int width, int height) {
         if (width == 0) {
             width = drawable.getIntrinsicWidth();
         }
@@ -76,6 +80,9 @@
         int left = 0, top = 0, right = 0, bottom = 0;
         switch (flag) {
             case 0:
+            case 2:
+                // Left and right drawables share the same placement; only the side the view
+                // draws them on differs.
                 left = 0;
                 if(centerAligned){
                     top = 0;
@@ -83,7 +90,8 @@
                     // Side drawables are centred on the whole text block, and this shift moves
                     // them up to the first line: with 3 lines of height 20 it gives -30 + 10 =
                     // -20.
-                    top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
+                    final int lineHeight = getLineHeight();
+                    top = -getLineCount() * lineHeight / 2 + lineHeight / 2;
                 }
                 bottom = top + height;
                 right = width;
@@ -101,20 +109,14 @@
                 right = left + width;
                 bottom = height;
                 break;
-            case 2:
-                left = 0;
-                if(centerAligned){
-                    top = 0;
-                }else{
-                    // Same placement as the left drawable; only the side the view draws it on
-                    // differs.
-                    top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
-                }
-                bottom = top + height;
-                right = width;
-                break;
+        }
+        final Rect current = drawable.getBounds();
+        if (current.left == left && current.top == top && current.right == right
+                && current.bottom == bottom) {
+            return false;
         }
         drawable.setBounds(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -136,19 +138,24 @@
         Drawable rightDrawable = drawables[2];
         Drawable bottomDrawable = drawables[3];
         //通过setBounds方法，设置图片的显示大小
+        boolean boundsChanged = false;
         if (null != leftDrawable) {
-            setDrawableBounds(leftDrawable, 0, drawableLeftWidth, drawableLeftHeight);
+            boundsChanged |= setDrawableBounds(leftDrawable, 0, drawableLeftWidth, drawableLeftHeight);
         }
         if (null != topDrawable) {
-            setDrawableBounds(topDrawable, 1, drawableTopWidth, drawableTopHeight);
+            boundsChanged |= setDrawableBounds(topDrawable, 1, drawableTopWidth, drawableTopHeight);
         }
         if (null != rightDrawable) {
-            setDrawableBounds(rightDrawable, 2, drawableRightWidth, drawableRightHeight);
+            boundsChanged |= setDrawableBounds(rightDrawable, 2, drawableRightWidth, drawableRightHeight);
         }
         if (null != bottomDrawable) {
-            setDrawableBounds(bottomDrawable, 3, drawableBottomWidth, drawableBottomHeight);
+            boundsChanged |= setDrawableBounds(bottomDrawable, 3, drawableBottomWidth, drawableBottomHeight);
         }
+        // Handing the drawables back makes the view lay out and redraw again, so it only happens
+        // when some bounds moved; unchanged bounds are already what the view measured with.
         // Null entries pass through unchanged, so sides without a drawable stay empty.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);//重新设置入，完成图片显示大小调整
+        if (boundsChanged) {
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);//重新设置入，完成图片显示大小调整
+        }
     }
 }
